When several authorized calls run at the same time and the token has expired, only the first 401 leads to a refresh. With the default limit of 1, the next call fails with its 401 although a new token is on its way, and that failure also resets the limit for the first call.

Each call should have its own retry limit. Simultaneous 401s should lead to one refresh, after which every affected call is sent again. If the refresh fails, including after `clear()` or when it brings no token, each of those calls should receive the error through its `errorCallback`.

The retry limit in `authorizedApiCall` rests on `refreshTokenTries`, a single counter on the `ApiAuthenticator` instance. The error handler compares it with `refreshTokenMaxNumberOfTries`, increments it and calls `refreshToken`. Success and final failure both set it back to 0. This is sound while only one call is in progress, but `ApiAuthenticatorKt.kt` sends its calls through `ApiAuthenticator.instance`, so all of them share that counter.

Take two calls, A and B, sent with the same expired token and the default limit of 1. A gets its 401 first: 0 is less than 1, so the counter becomes 1 and a refresh starts. B gets its 401 while that refresh is running: 1 is not less than 1, so B goes to `failed` and its caller receives the 401. A screen that loads two resources at once would therefore probably show an error for one of them each time the token expires.

The same sequence also breaks the limit in the other direction. B's `failed` sets the counter to 0 while A is still waiting for its refresh. If A's second attempt gets a 401 as well, the handler sees 0 again and starts a second refresh, although the limit of 1 should have ended the call there. Any unrelated call that succeeds in between has the same effect, because the success branch also resets the counter.

The limit is meant for one call, so the count has to travel with the call. I keep the signature of `authorizedApiCall` and let it delegate to a private `sendAuthorizedCall` that takes a `tries` argument. The first attempt passes 0 and each repeat passes `tries + 1`. No other call can raise or reset that number, so a call is repeated at most `refreshTokenMaxNumberOfTries` times. A limit of 0 or less still sends every 401 straight to `errorCallback`.

A count per call is not enough on its own. A and B would then both be allowed to refresh, and both would read the same cached refresh token and send it. A server that accepts a refresh token only once would probably reject the second request, so B would still fail, only later. For that reason a 401 that arrives during a refresh has to wait for that refresh instead of starting another.

I represent a waiting call as a small `PendingCall` with two functions, one that sends the call again and one that reports a failure. The list of these calls and a `refreshRunning` flag are guarded by `refreshLock`, because I do not know on which threads the providers answer. The call that finds no refresh running adds itself to the list and starts one, and later calls only add themselves. When the refresh ends, the list is copied and emptied and the flag is cleared under the lock, and the callbacks run outside it.

There is a third ordering to cover. B may have been sent with the old token but get its 401 only after A's refresh has finished. No refresh is running then, but another one would be wasteful, since a newer token is already in place. Each attempt therefore remembers the `AuthorizationInterceptor` it was sent with. If the current one is a different object, the call is simply sent again. This repeat counts towards the call's own limit, so it cannot go on without end.

With the new lines, A and B both start with `tries` at 0. A's 401 starts the refresh, and B's 401 joins the list. When the new token arrives, both are sent again with `tries` at 1, and both callers get their responses. If B's second attempt is also rejected, 1 is not less than 1, so B receives that 401 and A is not affected.

Once calls wait on a refresh, that refresh must always report an end, and today `refreshToken` does not always do so. If `clear()` sets the provider to null before the cache answers, neither callback runs. If the refreshed `AuthToken` has a null `token()`, `validateToken` throws inside the provider's callback. Either case would leave `refreshRunning` set, and every later 401 would wait for nothing. I therefore send both to `errorCallback`, the first as an `IllegalStateException` with `INITIALIZATION_ERROR`, and the second with the exception that `validateToken` already creates.

`refreshToken` also throws directly when there is no provider or no `authenticationRequest`. I leave those checks as they are, because it is an internal function and other code in the module, probably tests, may expect the exception. `startTokenRefresh` tests the same two conditions first and fails the waiting calls instead. A caller can notice this: a 401 after `clear()` now reaches `errorCallback`, where today the exception escapes from the failure handler.

I considered wrapping the call to `refreshToken` in a general `try` and `catch` to get the same guarantee with less code. If a provider answers synchronously, however, that block would also catch exceptions thrown by the application's own callbacks, and they would disappear without a trace. Testing the known conditions and catching only `IllegalStateException` around the creation of the interceptor keeps the handling narrow.

`refreshTokenTries` no longer decides anything, but I keep it. It is internal, so tests may read it, and it still rises by one when a refresh starts and returns to 0 when a call succeeds or finally fails. Its comment has to say that the limit is now counted per call. Code that sets the field to force an immediate failure would no longer get that effect, and this has to be checked in the existing tests.

There is one more visible difference when a refresh fails. B used to receive its own 401, and now it receives the error of the refresh, exactly as A does. I think this is right, because that error is the reason why neither call could be repeated. A failure other than a 401 still goes to the caller unchanged and never touches the list.

Tests need a provider whose refresh callbacks can be held back and released by hand. They should pin down that two 401s during one refresh lead to one provider request and two responses, and that a failed refresh reaches both error callbacks. They should also cover a 401 that arrives after the refresh has ended, which must be repeated without a second refresh, and a call rejected twice under a limit of 1 while another call succeeds in between. The last cases are a refreshed token that is null and a `clear()` before the cache answers, after which a new 401 must still end in a callback.

@@ -31,15 +31,23 @@
     internal lateinit var authorizationInterceptor: AuthorizationInterceptor
 
     /**
-     * Shared by every call on this instance and reset to 0 when a call succeeds or finally fails,
-     * so a later 401 may refresh again.
+     * Refreshes started since a call on this instance last succeeded or finally failed. It does
+     * not limit anything: the retries are counted for each call in [sendAuthorizedCall].
      */
     internal var refreshTokenTries: Int = 0
     /**
-     * With the default 1, the first 401 triggers one refresh and a retry. A second 401 goes to
-     * errorCallback.
+     * Applies to each call on its own. With the default 1, the first 401 of a call leads to a
+     * retry with a new token. A second 401 of the same call goes to errorCallback.
      */
     internal var refreshTokenMaxNumberOfTries: Int = 1
+
+    /** Guards [refreshRunning] and [waitingForRefresh]. Never held while a callback runs. */
+    private val refreshLock = Any()
+
+    private var refreshRunning: Boolean = false
+
+    /** Calls that got a 401 and are settled together when the running refresh ends. */
+    private val waitingForRefresh = mutableListOf<PendingCall>()
 
     /**
      * A value of 0 or less turns off refreshing, so every 401 goes straight to errorCallback.
@@ -70,6 +78,10 @@
         } ?: throw IllegalStateException(INITIALIZATION_ERROR)
     }
 
+    /**
+     * Once the cache has been asked for the refresh token, every outcome is reported through one
+     * of the callbacks, because other calls may be waiting for it.
+     */
     internal fun refreshToken(onSuccess: () -> Unit, errorCallback: (Throwable) -> Unit) {
         if (!this::authenticationRequest.isInitialized) {
             throw IllegalStateException(INITIALIZATION_ERROR)
@@ -78,17 +90,16 @@
         authenticationProvider?.let {
             // A missing refresh token goes to errorCallback.
             it.tokenCachingAdapter.retrieveData { token ->
-                authenticationProvider?.let { provider ->
-                    val tokenRefresh = token?.refreshToken()
+                // The provider is read again here because clear() may null it before the cache
+                // answers.
+                val provider = authenticationProvider
+                        ?: return@retrieveData errorCallback(IllegalStateException(INITIALIZATION_ERROR))
+                val tokenRefresh = token?.refreshToken()
                         ?: return@retrieveData errorCallback(IllegalStateException(NO_CAHCED_REFRESH_TOKEN))
-                    // The provider is read again here because clear() may null it before the cache
-                    // answers. In that case neither callback runs.
-                    provider.refreshToken(tokenRefresh, authenticationRequest, { authToken ->
-                        authorizationInterceptor = AuthorizationInterceptor(authToken.tokenType(), validateToken(authToken))
-                        onSuccess()
-
-                    }, errorCallback)
-                }
+
+                provider.refreshToken(tokenRefresh, authenticationRequest, { authToken ->
+                    useRefreshedToken(authToken, onSuccess, errorCallback)
+                }, errorCallback)
             }
         } ?: throw IllegalStateException(INITIALIZATION_ERROR)
     }
@@ -101,14 +112,37 @@
     }
 
     /**
+     * Replace the interceptor with one for the refreshed token. A response without a token goes to
+     * errorCallback and leaves the current interceptor in place.
+     */
+    private fun useRefreshedToken(
+            authToken: AuthToken,
+            onSuccess: () -> Unit,
+            errorCallback: (Throwable) -> Unit
+    ) {
+        val refreshedInterceptor = try {
+            AuthorizationInterceptor(authToken.tokenType(), validateToken(authToken))
+        } catch (e: IllegalStateException) {
+            errorCallback(e)
+            return
+        }
+
+        authorizationInterceptor = refreshedInterceptor
+        onSuccess()
+    }
+
+    /**
      * Make api call authenticated
      *
      * The authorization interceptor (with the auth token) is attached to the request builder
      * before making the client request.
      *
-     * If the token is invalid, a new one will be generated and the api call wil be
-     * attempted again with the new one. This maximum amount of tries will be defined by
+     * If the token is invalid, a new one will be generated and the api call will be
+     * attempted again with the new one. The maximum amount of tries for each call is defined by
      * [refreshTokenMaxNumberOfTries]. By default it is 1
+     *
+     * Calls that are rejected while a refresh is running wait for it. If it fails, each of them
+     * gets the error of the refresh.
      *
      * @param builder
      */
@@ -117,11 +151,28 @@
             responseCallback: (Response) -> Unit,
             errorCallback: (Throwable) -> Unit
     ) {
-        // A call that ends in failure resets the count as well, so later 401s still refresh.
+        sendAuthorizedCall(builder, 0, responseCallback, errorCallback)
+    }
+
+    /**
+     * Send the call with the current token
+     *
+     * @param tries how many times this call has already been sent again after a 401
+     */
+    private fun <Response> sendAuthorizedCall(
+            builder: Request.Builder,
+            tries: Int,
+            responseCallback: (Response) -> Unit,
+            errorCallback: (Throwable) -> Unit
+    ) {
+        // A call that ends in failure resets refreshTokenTries as well.
         val failed: (Throwable) -> Unit = { refreshTokenTries = 0; errorCallback(it) }
 
         // If not initialized, initialize it
         initializeAuthorizationInterceptor {
+            // Kept to find out after a 401 whether the token has been replaced in the meantime
+            val sentWith = authorizationInterceptor
+
             // The interceptor must be on the builder before the call is sent. Retries reuse the
             // same builder.
             attachAuthInterceptorToRequest(builder)
@@ -136,33 +187,16 @@
 
             }, {
 
-                // Only an HTTP 401 starts a refresh. Every other failure is passed on unchanged.
-                if (it is HttpException) {
-
-
-                    if (it.code() == HTTP_CODE_UNAUTHORIZED_ERROR) {
-
-                        if (refreshTokenTries < refreshTokenMaxNumberOfTries) {
-
-                            // Incremented before the refresh so that the retried call sees the new
-                            // count.
-                            refreshTokenTries++
-
-                            // Force a refresh token
-                            refreshToken({
-
-                                // Now do the call with the refreshed token
-                                authorizedApiCall(builder, responseCallback, errorCallback)
-
-
-                            }, failed)
-                        } else {
-                            failed(it)
-                        }
-
-                    } else {
-                        failed(it)
-                    }
+                // Only an HTTP 401 leads to a retry. Every other failure is passed on unchanged.
+                if (it is HttpException && it.code() == HTTP_CODE_UNAUTHORIZED_ERROR
+                        && tries < refreshTokenMaxNumberOfTries) {
+
+                    retryWithNewToken(sentWith, PendingCall({
+
+                        // Now do the call with the refreshed token
+                        sendAuthorizedCall(builder, tries + 1, responseCallback, errorCallback)
+
+                    }, failed))
 
                 } else {
                     failed(it)
@@ -170,6 +204,64 @@
             })
 
         }
+    }
+
+    /**
+     * Send a rejected call again as soon as there is a newer token than the one it was sent with
+     *
+     * @param rejected the interceptor the call was sent with
+     */
+    private fun retryWithNewToken(rejected: AuthorizationInterceptor, call: PendingCall) {
+        var alreadyReplaced = false
+        var startRefresh = false
+
+        synchronized(refreshLock) {
+            if (!refreshRunning && authorizationInterceptor !== rejected) {
+                // The 401 arrived after another call had already renewed the token
+                alreadyReplaced = true
+            } else {
+                waitingForRefresh.add(call)
+                startRefresh = !refreshRunning
+                refreshRunning = true
+            }
+        }
+
+        if (alreadyReplaced) {
+            call.retry()
+        } else if (startRefresh) {
+            startTokenRefresh()
+        }
+    }
+
+    private fun startTokenRefresh() {
+        // refreshToken throws in these cases, which would leave the waiting calls unanswered.
+        if (authenticationProvider == null || !this::authenticationRequest.isInitialized) {
+            finishTokenRefresh { it.fail(IllegalStateException(INITIALIZATION_ERROR)) }
+            return
+        }
+
+        refreshTokenTries++
+
+        refreshToken({
+            finishTokenRefresh { it.retry() }
+        }, { error ->
+            finishTokenRefresh { it.fail(error) }
+        })
+    }
+
+    /**
+     * End the running refresh and settle every call that waited for it
+     */
+    private fun finishTokenRefresh(settle: (PendingCall) -> Unit) {
+        val calls = synchronized(refreshLock) {
+            refreshRunning = false
+            val waiting = waitingForRefresh.toList()
+            waitingForRefresh.clear()
+            waiting
+        }
+
+        // Outside the lock, since a retried call may be rejected again and start a new refresh.
+        calls.forEach(settle)
     }
 
     /**
@@ -220,6 +312,11 @@
             builder.retrofitConfig = config
         }
     }
+
+    /**
+     * A call that got a 401. Exactly one of the two functions is run, once.
+     */
+    private class PendingCall(val retry: () -> Unit, val fail: (Throwable) -> Unit)
 
     companion object {
 
@@ -241,7 +338,8 @@
 
         fun clear() {
             // Anyone still holding the old instance now gets INITIALIZATION_ERROR from
-            // authenticate and refreshToken.
+            // authenticate and refreshToken. A call of that instance that needs a refresh gets it
+            // through its errorCallback.
             currentInstance?.authenticationProvider = null
             currentInstance = null
         }
